When someone types an address, each prediction request has to finish before the next query is looked at. On a slow connection the user therefore gets suggestions for text they have already changed, waits longer for the right ones, and sees old suggestions arrive after clearing the field.

Suggestions should always follow the most recent query. A newer query should abandon the work for the previous one, which then produces no list. Requests should go out only after a brief pause in typing, and clearing the field should take effect at once. The contents of each suggestion list should stay as they are.

The delay comes from how `predictions` consumes `channel`. The flow calls `collect` with a `PredictionCollector`, and the `emit` of that collector runs `searchPredictions` to the end before it returns. `collect` does not ask for the next query until then, so queries are handled strictly one after another. The channel is created with `Channel.CONFLATED`, so anything typed in the meantime is reduced to the newest text, but that text still waits behind a request whose answer nobody needs any more.

The second half of the cause is the bridge from the Task to the coroutine. It uses `suspendCoroutine`, whose continuation does not react to cancellation. Even if the outer collection tried to abandon a query, it would have to wait for the success or failure listener to resume the continuation. Replacing only the flow operator would therefore change little: both the operator and the bridge have to become cancellable.

Suppose a request takes 600 ms, the user types "12 Ma" at time 0, and "12 Main" follows at 80 ms. Today the request for "12 Ma" goes out at once, and its list is emitted at about 600 ms. Only then is "12 Main" taken from the channel, so the list the user wants arrives at about 1200 ms. The first list is wrong for what is on screen, and it is the only one shown for half of that time.

Clearing the field shows the same problem more plainly. If "12 Main" is in flight and the user deletes everything, the blank query waits in the channel. The suggestions for "12 Main" are emitted first, and the empty list follows directly after them. The blank branch is meant to clear suggestions without a network call, yet in this situation it depends on the network call before it.

The operator that fits is `mapLatest`. It runs the transform for each query and cancels the running transform when another query arrives. I prefer it to calling `collectLatest` inside the existing `flow` builder. The `collectLatest` block runs in a child coroutine, and emitting from there into the outer collector breaks the rule that a `flow` builder emits from its own coroutine. With `mapLatest` the search simply returns a list, so the builder and the `PredictionCollector` class are no longer needed.

Dropping the `flow` builder has a consequence for initialization order. The builder defers reading `channel` until collection, which is why the property can be declared below `predictions` today. Calling `receiveAsFlow` directly in the initializer reads it during construction, so `channel` has to move above `predictions`. Its name, type and conflated capacity stay the same, so callers that send into it need no change. `sessionToken` can stay where it is, because it is read only inside a function that runs once a query is processed.

Cancelling on every new query creates a new problem if nothing else changes. At present a running request holds back the following ones, which limits how many are sent. With `mapLatest` alone, each keystroke would start a request and cancel the previous one, and the service would receive more calls than it does now. A short `delay` before the request solves this, because a newer query cancels the search while it is still waiting and before anything has been sent. I choose 200 ms, which is short enough not to feel sluggish and long enough to absorb fast typing.

I considered the `debounce` operator for the pause. It would sit in front of `mapLatest`, so a request already in flight would keep running until the new query had passed the pause, and its stale list could still be delivered in that window. It would also need a separate timeout for blank text. Placing the `delay` inside the search keeps the rule in one place: blank text returns an empty list immediately, and any other text waits first.

For the bridge I use `suspendCancellableCoroutine` together with a `CancellationTokenSource`. Its token goes into the `FindAutocompletePredictionsRequest`, and `invokeOnCancellation` cancels the source, so the SDK is told to drop the request as well. If the Task still completes after cancellation, whichever listener fires calls `resume` on a cancelled continuation, which is ignored. The source is created per request, so cancelling one query cannot affect the next one.

With these rules the first example runs differently. "12 Ma" is still inside its 200 ms pause when "12 Main" arrives at 80 ms, so it is cancelled and no request is sent for it. The request for "12 Main" goes out at about 280 ms and its list is emitted at about 880 ms, as the only list. In the second example the request for "12 Main" is cancelled and the empty list is emitted at once. The cost falls on an isolated query, which with the same 600 ms request is answered at about 800 ms instead of 600 ms.

What a list contains must not move. Predictions with a blank name are still filtered out, at most four are kept, and the entry with an empty name and id is appended, so six usable matches still give five items. A failed request still produces an empty list through the failure listener. The query is still limited to the US and still uses the shared session token. An exception thrown synchronously while the request is built or started still leaves the search and reaches the `catch` on the flow.

One difference is visible to subscribers: there is no longer one list per query, because a superseded query emits nothing. `AddressListCollector` treats each value as the current list of suggestions, so it probably needs no pairing between queries and results. The upstream is shared with `WhileSubscribed(5000)`, and when it stops after the last subscriber leaves, a request still in flight is now cancelled as well.

I pass the client into the search as a parameter. The `else` branch of `predictions` already knows that `placesClient` is not null, so the `!!` inside the collector can go. `mapLatest` is marked as experimental in the coroutines library, so the property opts in explicitly. The comments that mention `PredictionCollector` or the late declaration of `channel` have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should use a fake `PlacesClient` whose Tasks are completed by hand. Two queries sent within the pause should produce one request, for the second text. A query sent while a request is in flight should cancel the token of that request, and completing the old Task afterwards should emit nothing. Blank text should give an empty list without waiting, even with a request outstanding. A successful response with six named matches should give five items ending in the empty entry, and a failed Task should give an empty list while later queries are still answered. The pause is a real delay on the IO dispatcher according to the header comment, so such tests probably need a tolerance for time rather than virtual time.

@@ -2,8 +2,9 @@
  * Wraps the Places SDK to turn typed queries into address suggestions and a chosen place id into
  * address parts. The client is built once at construction from an injected key. If the key is
  * empty or the placeholder, the client stays null, so predictions becomes an empty flow and
- * fetchPlaceDetails returns null. Callers send queries into channel, and PredictionCollector turns
- * each one into an autocomplete request that uses the shared session token. The resulting flow
+ * fetchPlaceDetails returns null. Callers send queries into channel. A query that stays the latest
+ * one through a short pause becomes an autocomplete request that uses the shared session token,
+ * and a newer query cancels the work for the one before it. The resulting flow
  * runs on IO and is shared on a main-thread scope that stops upstream 5 seconds after the last
  * subscriber leaves.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import app.stash.Logger2
 import app.stash.simpleName
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -22,20 +24,21 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -68,18 +71,24 @@
     data class PlacePrediction(val fullName: String, val placeId: String)
 
     /**
-     * Predictions matching user input.
+     * Query input that feeds [predictions]. Declared first because the initializer of predictions
+     * reads it.
      */
+    val channel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Predictions matching the latest user input. A query that is replaced before its request
+     * finishes emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val predictions: Flow<List<PlacePrediction>> =
         if (placesClient == null) {
             emptyFlow()
         } else {
-            // channel is declared below but is read only when this flow is collected, after
-            // construction has finished; receiveAsFlow consumes each query once.
-            flow {
-                channel
-                    .receiveAsFlow()
-                    .collect(PredictionCollector(this, this@PlaceLookup))
+            // receiveAsFlow consumes each query once; mapLatest cancels the search for the
+            // previous query when a new one arrives.
+            channel.receiveAsFlow().mapLatest { query ->
+                searchPredictions(placesClient, query)
             }.catch {
                 // An exception from upstream ends the stream with one empty list, and the flow
                 // then completes.
@@ -89,62 +98,49 @@
                 .shareIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.WhileSubscribed(5000))
         }
 
-    /** Query input that feeds [predictions]. */
-    val channel = Channel<String>(Channel.CONFLATED)
-
     /**
      * Each field stays an empty string when its address component is absent.
      */
     data class PlaceDetails(val street: String, val houseNumber: String, val city: String, val stateShortName: String, val postalCode: String)
 
     /**
-     * Receives queries from the channel and emits one prediction list per query to the outer
-     * flow's collector; owner supplies the client and the session token.
+     * Answers one query. A newer query cancels this call while it waits or while its request runs.
      */
-    private class PredictionCollector(private val collector: FlowCollector<List<PlacePrediction>>, private val owner: PlaceLookup) :
-        FlowCollector<String> {
+    private suspend fun searchPredictions(client: PlacesClient, query: String): List<PlacePrediction> {
+        // Blank queries clear the suggestions at once, without a pause or a network call.
+        if (query.isBlank()) return emptyList()
+        delay(QUERY_SETTLE_MILLIS)
 
-        override suspend fun emit(value: String) {
-            searchPredictions(value)
-        }
-
-        private suspend fun searchPredictions(query: String) {
-            // Blank queries clear the suggestions without a network call.
-            if (query.isBlank()) collector.emit(emptyList())
-            else {
-                // Every request from this instance reuses one session token and is limited to the
-                // US.
-                val predictionRequest = owner.run {
-                    FindAutocompletePredictionsRequest.builder()
-                        .setQuery(query)
-                        .setSessionToken(sessionToken)
-                        .setCountries(listOf("US"))
-                        .build()
+        val cancellation = CancellationTokenSource()
+        // Every request from this instance reuses one session token and is limited to the US.
+        val predictionRequest = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setSessionToken(sessionToken)
+            .setCountries(listOf("US"))
+            .setCancellationToken(cancellation.token)
+            .build()
+        // Bridges the Task callbacks to suspension by hand and passes cancellation on to the
+        // request. On success, at most four non-blank predictions are kept and an entry with an
+        // empty name and id is appended, so six matches yield five items.
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancellation.cancel() }
+            client.findAutocompletePredictions(predictionRequest)
+                .addOnSuccessListener { res ->
+                    cont.resume(
+                        res
+                            .getAutocompletePredictions()
+                            .map { PlacePrediction(it.getFullText(null).toString(), it.getPlaceId()) }
+                            .filterNot { it.fullName.isBlank() }
+                            .take(4)
+                            .toMutableList()
+                            .apply { add(PlacePrediction("", "")) },
+                    )
                 }
-                // Bridges the Task callbacks to suspension by hand. On success, at most four
-                // non-blank predictions are kept and an entry with an empty name and id is
-                // appended, so six matches yield five items.
-                val result: List<PlacePrediction> = suspendCoroutine { cont ->
-                    owner.placesClient!!.findAutocompletePredictions(predictionRequest)
-                        .addOnSuccessListener { res ->
-                            cont.resume(
-                                res
-                                    .getAutocompletePredictions()
-                                    .map { PlacePrediction(it.getFullText(null).toString(), it.getPlaceId()) }
-                                    .filterNot { it.fullName.isBlank() }
-                                    .take(4)
-                                    .toMutableList()
-                                    .apply { add(PlacePrediction("", "")) },
-                            )
-                        }
-                        .addOnFailureListener {
-                            // A failed request yields an empty list rather than an exception, so
-                            // the catch above does not see it.
-                            cont.resume(emptyList())
-                        }
+                .addOnFailureListener {
+                    // A failed request yields an empty list rather than an exception, so the
+                    // catch above does not see it.
+                    cont.resume(emptyList())
                 }
-                collector.emit(result)
-            }
         }
     }
 
@@ -189,4 +185,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * How long a non-blank query must remain the latest one before its request is sent.
+         */
+        const val QUERY_SETTLE_MILLIS = 200L
+    }
 }
